The menu list has no way to show which entry is the current one. The caller only learns a tapped index through the click listener, and nothing marks that row afterwards. Screens that switch between countries or modes need the chosen row to stay visibly marked as rows scroll and are recycled. Callers must also be able to clear the mark or move it to another row.

Today onBindViewHolder fills each row from its MenuItem. It sets the name text, shows or hides the icon and sizes it from the dimension resources. It then attaches a click listener on linearLayoutItemContainer that reports the bound position to itemClickListener. Nothing in the adapter records a chosen row, and nothing in the bind touches any per-row state beyond content and size. A caller that wants to mark a row would have to reach into views itself. Those views are recycled, and the adapter's binding field only ever points at the last row created, so any state set that way would show up on the wrong entries after scrolling.

I want the adapter to own one chosen position and apply it during bind. A setter and getter for it sit next to getItemCount. The mark itself is the container's activated state: setActivated is the standard View flag for "this is the current choice in a list". The row background probably already uses or can use a state list for it. Keying on position matches how the rest of the adapter reports clicks, since the listener gets an index into items, not a MenuItem. Storing the MenuItem instead would need equality semantics that MenuItem may not have. Writing to views directly through the binding field would break on recycling. Rebinding through notifyItemChanged keeps all row state flowing through onBindViewHolder.

The setter treats anything outside 0 to items.size() minus one as RecyclerView.NO_POSITION, which means no row is marked. Setting the same value again does nothing. Otherwise it stores the new value and notifies the old row, if it was a real position still inside the list, and the new row, so only those two rows rebind. In the bind I set activated on every row to position == selectedPosition. A recycled view that was marked is then reset when it shows a different item. The click listener is untouched. Callers that never call the setter see every row with activated false, the same as a freshly inflated view today. Their constructor calls and getItemCount results do not change.

For example, with five items and nothing selected, every row binds with activated false, exactly as now. After setSelectedPosition(2), rows 2 and the previous NO_POSITION are considered. Only row 2 is notified and rebinds with activated true, and getSelectedPosition returns 2. A later setSelectedPosition(7) on the same five items clamps to NO_POSITION. Row 2 is notified and rebinds with activated false, and getSelectedPosition returns -1.

A test should pin down that out-of-range and negative values clear the selection, and that repeated calls with the same value trigger no notifications. It should also check that after scrolling, a recycled holder bound to a different position comes back with activated false. The visible look depends on the row layout's background reacting to the activated state, which still has to be checked in the layout resource.

@@ -43,6 +43,34 @@
         return this.items.size();
     }
 
+    /**
+     * Position of the row shown as the current choice through its container's activated state,
+     * or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Positions outside items clear the mark. Only the previously and newly marked rows rebind.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -83,6 +111,9 @@
             // The lambda captures the position given to this bind, so clicks report an index into
             // items rather than the MenuItem.
             itemRowBinding.linearLayoutItemContainer.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            // Set on every bind so a recycled row that was marked is cleared when it shows
+            // another item.
+            itemRowBinding.linearLayoutItemContainer.setActivated(position == this.selectedPosition);
         }
     }
 
